Running a content provider through the start harness with -Dstart prints every row of the query, but the dump gets slow once a provider returns thousands of rows. Each row is formatted into its own throwaway string and written with its own println, so a large query costs one locked, and usually flushed, console write per row. The row dump should print the same text, row for row and in the same order. It should cost a few large writes rather than one per row, so big providers can be inspected quickly.

In the provider branch, the harness queries the provider's base URI and prints a line with the row count, or "nothing" when the cursor is null. It then walks the cursor with moveToNext. For each row it calls DatabaseUtils.dumpCurrentRowToString and hands the result to System.out.println. Once the loop ends, a separate null check closes the cursor. For a handful of rows this is harmless. The loop is one part of the harness whose cost grows with the size of the data, though, and it does the most expensive thing per iteration.

Two costs add up per row. dumpCurrentRowToString builds a fresh StringBuilder, fills it and turns it into a String, and println then copies that string again into the stream. println also takes the PrintStream lock and writes the text plus a line separator. On an autoflushing stream, which System.out usually is, it flushes the underlying output each time. Under a test runner whose console capture probably handles each write separately, one write per row is what makes a large provider slow to dump.

The fix stays within what the file already uses. DatabaseUtils has dumpCurrentRow(Cursor, StringBuilder), which appends one row's text to a builder the caller supplies. dumpCurrentRowToString is that same call on a new builder. So if I append every row to one reused builder, each followed by System.lineSeparator() exactly where println would have put its separator, the text that reaches System.out is unchanged character for character. It just arrives in fewer pieces. I write the builder out with System.out.print whenever it reaches a threshold, clear it with setLength(0), and print whatever is left at the end. I set the threshold at 64 K characters and give the builder a little more than that as initial capacity, so it rarely has to grow.

I also considered building the whole dump into one string and printing it once. That would be fewer writes still, but memory would grow with the provider's size. A provider that returns images or long text columns could make the builder as big as the whole table. The chunked flush caps the buffer at about one threshold plus one row. A single row longer than the threshold still works: it is appended whole and written out on the next check.

I also considered formatting the rows myself, reading the column names once and appending each value, to save the per-row getColumnNames call. I rejected that. It would copy the dump format by hand and make any mismatch with DatabaseUtils an output change. Reusing dumpCurrentRow keeps the format owned by the library, and it keeps the fallback for columns that cannot be read as strings.

The loop moves into a small private static method that takes the cursor, so the provider branch stays readable. The call sits inside the existing null check, right before close. That also collapses the loop condition "cursor != null && cursor.moveToNext()" and the separate "if (cursor != null)" into one check, with no change in behaviour. A null cursor still prints only "Provider answered nothing". A non-null cursor still has all its rows printed before it is closed. As before, close is skipped if dumping throws. The method ends with a flush so the dump is fully out before the optional "Opened" line. Ordering is safe anyway, because everything goes through the same System.out.

Two examples. Take a provider that returns three rows with columns _id and name. Today that is three println calls, each writing something like "0 {", "   _id=1", "   name=a", "}" on their own lines, then an empty line from println's separator after the row's closing newline. With the new method the same three blocks and the same empty lines are appended to one builder. They go out in a single print, because the builder never reaches the threshold. An empty cursor prints "Provider answered 0 rows", then nothing, both today and after the change, because the final print is skipped when the builder is empty.

For a provider of ten thousand small rows, the present code performs ten thousand println calls and ten thousand builder-and-string allocations inside dumpCurrentRowToString. The new code performs one builder allocation and a number of prints roughly equal to the total text length divided by 64 K. For rows of about fifty characters that is a handful of writes instead of ten thousand.

Nothing else in the harness depends on this loop. The row count line, the authority lookup and the -Dopen path keep their exact statements, so the activity, wallpaper, dream and widget branches are untouched. A check for this would run the harness against a provider with a known set of rows and capture System.out. It should compare the captured text against what the per-row println produced, with particular attention to the blank line after each row and to a provider with zero rows. A case with enough rows to cross the threshold at least once would confirm that chunk boundaries neither drop nor duplicate text.

The one caller-visible difference is timing. A reader tailing the output sees rows arrive in bursts of up to about 64 K characters rather than one at a time. The content is the same. For a harness that prints a dump and exits, I think that is the right trade.

@@ -124,10 +124,9 @@
                     .getProviderInfo(new ComponentName(Host.context(), cls), 0).authority));
             Cursor cursor = Host.context().getContentResolver().query(uri, null, null, null, null);
             System.out.println("Provider answered " + (cursor == null ? "nothing" : cursor.getCount() + " rows"));
-            while (cursor != null && cursor.moveToNext()) {
-                System.out.println(DatabaseUtils.dumpCurrentRowToString(cursor));
-            }
             if (cursor != null) {
+                // The rows go out in a few large writes rather than one println each.
+                printRows(cursor);
                 cursor.close();
             }
             if (System.getProperty("open") != null) {
@@ -147,4 +146,31 @@
             throw new IllegalArgumentException("Not a start: " + cls);
         }
     }
+
+    /** Characters of row text collected before they are written to System.out in one go. */
+    private static final int ROW_CHUNK = 64 * 1024;
+
+    /**
+     * Prints every remaining row of the cursor as the same text that one println of
+     * DatabaseUtils.dumpCurrentRowToString per row would give, but formats all rows into one reused
+     * builder and writes it out whenever it passes ROW_CHUNK characters, so a provider with many rows
+     * costs a few writes instead of one locked, flushed println and one throwaway builder per row.
+     */
+    private static void printRows(Cursor cursor) {
+        String newline = System.lineSeparator();
+        StringBuilder rows = new StringBuilder(ROW_CHUNK + 1024);
+        while (cursor.moveToNext()) {
+            DatabaseUtils.dumpCurrentRow(cursor, rows);
+            // Stands for the line separator that println added after each row.
+            rows.append(newline);
+            if (rows.length() >= ROW_CHUNK) {
+                System.out.print(rows);
+                rows.setLength(0);
+            }
+        }
+        if (rows.length() > 0) {
+            System.out.print(rows);
+        }
+        System.out.flush();
+    }
 }
